The guide screen gives no hint of how many pages there are or which one is showing. With three full-screen images, a user on the first or second page cannot tell that more follow, and only the last image can be tapped to continue. The class already has a `currentIndex` field, a bounds-checked `setCurView` and an empty `onClick`, but none of them is used.

I want a row of page indicator dots along the bottom of the guide, one per image. The dot for the current page should stand out and follow swipes. Tapping a dot should jump to its page.

Today `onCreate` builds one `ImageView` per entry in `pics` and hands the list to a `ViewPagerAdapter` on the pager from `R.layout.guide`. Nothing listens to the pager. `currentIndex` is declared but never written. `setCurView` checks its argument against `pics.length` but has no caller. `onClick`, which the activity implements through `View.OnClickListener`, has an empty body. The guide therefore has no way to show its position. The user sees a cropped full-screen image with nothing suggesting that swiping leads anywhere, and nothing saying that the last image is the one to tap.

The missing piece is a page indicator, and the leftover members show where it fits. `currentIndex` can hold the selected page, `setCurView` can move the pager when a dot is tapped, and `onClick` can receive those taps. I intend to connect all three rather than add parallel state next to them.

The first question is where the dots live. The natural home would be a container inside `R.layout.guide`, but that layout probably holds only the `viewpager` view, and I do not want this feature to depend on new layout ids. `Activity.addContentView` adds a view next to whatever `setContentView` installed, inside the window's content frame. That frame is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin pins the row over the bottom of the images without touching the layout file. The row is a horizontal `LinearLayout`. This matches how the file already builds its page views in code with `LinearLayout.LayoutParams`.

Next is what the dots are drawn with. The project probably has no indicator drawables, and I do not want to assume any resource names. A `GradientDrawable` set to `OVAL` and filled with a colour is a plain platform class and needs no resources. Each dot is an `ImageView` sized in pixels converted from dp through the display density. I keep the sizes and margins in named constants beside `pics`. The selected dot is opaque `Color.WHITE`, and the others are white at half alpha from `Color.argb(0x80, 0xFF, 0xFF, 0xFF)`, which reads over most photographic guide images. I give every dot a fresh drawable on each update rather than mutating a shared one. A `GradientDrawable` shared between views would change colour on all of them at once.

For tracking the page, the activity itself implements `ViewPager.OnPageChangeListener` and registers with `vp.setOnPageChangeListener(this)`. One listener is enough, and the single-listener setter is present across support library versions, so it does not tie the file to a newer API. The change is in `onPageSelected`, which calls a small `setCurDot(position)`. That method recolours the dots and stores the position in `currentIndex`, so the field finally means what its name says. `onPageScrolled` and `onPageScrollStateChanged` stay empty because the indicator only needs to react to settled selections.

Tapping a dot goes through the existing `onClick`. Each dot carries its index as a tag, and `onClick` reads an `Integer` tag and passes it to `setCurView`. That reuses the bounds check already in `setCurView`: with three images, positions 0 to 2 move the pager and anything else returns. `onClick` deliberately does not recolour the dots itself. Moving the pager fires `onPageSelected`, and that is the single place the indicator updates. If a dot for the page already showing is tapped, `setCurrentItem` with the same position changes nothing, and the dots are already right. The `instanceof Integer` check keeps `onClick` harmless if another view is ever wired to the activity without a tag.

To make this concrete with three pictures: today, after a swipe from the first image to the second, `currentIndex` is still its default 0 and nothing on screen changes apart from the image. With the indicator, the pager calls `onPageSelected(1)` and `setCurDot(1)` sets `currentIndex` to 1. It paints `dots[1]` opaque and `dots[0]` and `dots[2]` translucent. Tapping the third dot reads tag 2 and calls `setCurView(2)`. That passes the `position >= pics.length` check since 2 is less than 3, calls `vp.setCurrentItem(2)`, and the resulting `onPageSelected(2)` moves the highlight to the last dot. On that page the existing listener on the last image still opens `SplashActivity` as before.

The initial state needs care. The pager does not call `onPageSelected` for the page it starts on, so `initDots` ends by reading `vp.getCurrentItem()` and passing it to `setCurDot`. On first display the first dot is highlighted instead of all three appearing unselected. Because `initDots` reads `vp`, it has to run after `findViewById` and `setAdapter`, and I call it right after registering the page listener. `setCurDot` uses the same range check as `setCurView`, so a position outside `pics` leaves the dots as they are.

The page order and the rest of `onCreate` are unaffected: the title bar and fullscreen requests, the `setContentView` call, the image list and the last-page click handler are all left alone. The number of dots follows `pics.length`, just as the number of pages does, so adding a fourth guide image to the array adds a fourth dot with no other change. The new imports are `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`, all from the platform. Apart from the listener interface, the class signature is unchanged.

One oddity in `onCreate` is outside this task: when the stored `guide` flag is true, `finish()` is called but execution continues and the views are still built. With the indicator, the dots are built in that case too. This is wasteful but harmless because the activity is already finishing. Fixing that path is a separate concern, so I leave it.

The Robolectric test that builds this activity with `setup()` should keep passing, since `addContentView` and `GradientDrawable` work under Robolectric. It is also a good place to pin the behaviour. After setup, the content frame should hold a row with exactly `pics.length` children. Calling `performClick` on the last dot should leave the pager's current item at the last index. Calling `setCurrentItem(1)` on the pager should leave `currentIndex` at 1, which can be read through reflection or checked through the dots' drawables.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +32,8 @@
 /**
  * 引导页Activity
  */
-public class ViewPagerDemoActivity extends Activity implements View.OnClickListener {
+public class ViewPagerDemoActivity extends Activity implements View.OnClickListener,
+        ViewPager.OnPageChangeListener {
 
     private ViewPager vp;
     private ViewPagerAdapter vpAdapter;
@@ -39,6 +44,15 @@
      */
     private static final int[] pics = { R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3 };
     private int currentIndex;
+    /**
+     * 底部指示点，与 pics 一一对应
+     */
+    private ImageView[] dots;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 6;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,9 @@
         // 设置Adapter
         vpAdapter = new ViewPagerAdapter(views);
         vp.setAdapter(vpAdapter);
+        // 监听页面切换，同步指示点
+        vp.setOnPageChangeListener(this);
+        initDots();
     }
 
     /**
@@ -99,7 +116,10 @@
      */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            setCurView((Integer) tag);
+        }
     }
 
     /**
@@ -115,4 +135,67 @@
         }
         vp.setCurrentItem(position);
     }
+
+    /**
+     * 初始化底部指示点
+     */
+    private void initDots() {
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+        dots = new ImageView[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            dots[i] = dot;
+            ll.addView(dot);
+        }
+
+        FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        llParams.bottomMargin = (int) (DOT_BOTTOM_MARGIN_DP * density + 0.5f);
+        addContentView(ll, llParams);
+
+        setCurDot(vp.getCurrentItem());
+    }
+
+    /**
+     * 设置当前指示点
+     *
+     * @param position
+     */
+    private void setCurDot(int position) {
+        if (position < 0 || position >= pics.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            dots[i].setImageDrawable(shape);
+        }
+        currentIndex = position;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        setCurDot(position);
+    }
 }
